The business test on the mine tab checks less than the performer test. It never checks the business's own name and account. It never shows that the ordinary entries (settings, suggestion, question, system news) still open for a business. Its claim that "my home" skips the talent pool check is not proven: the performer test leaves the pool flag set in shared state, so the business test may run with the pool already joined. The performer's "starts nothing" claim is also never asserted.

Both identities should be checked to the same depth, and each test should start from the same shared state.

The performer test clears `Util.user` so the tab loads from the server. It waits for the name, then asserts the account line and the identity line. It then walks a table of view ids and expected screens, opens "my home" twice around setting `Util.ALENT = "1"`, and exercises the share dialog. The business test only waits for the identity line to read "身份: 商家" and then checks three routes: resume, "my home" and authentication. It never reads `tvUserName` or `tvAccount`, so a business whose name or account came back wrong would pass.

The bigger weakness is shared state. `Util.ALENT` and `Util.user` are static. Robolectric probably keeps such statics alive across tests that run in the same sandbox, and JUnit gives no fixed order. If the performer test runs first, it leaves `Util.ALENT` at "1". The business test then clicks `tvMyHome` with the pool already joined. Its comment says "my home" opens the business home page "without any talent pool check", but in that order a route that did check the pool would still open `BusinessHomepagerActivity`, and the comment's claim goes untested.

The reverse order also matters a little. The performer test expects its first click on `tvMyHome` to produce the toast "请先加入人才库". That only holds while the flag is not yet "1". A leftover value from some other test would break it in a way unrelated to the mine tab.

I want a fixed baseline: whatever `Util.ALENT` held before any test touched it. I take that once into a static final field. It is read when the test class initialises, which comes before any test method has a chance to write the flag. An `@After` method then writes it back and also clears `Util.user`. Each test starts where the performer test already assumes it starts.

I prefer this to hard-coding a value such as "0" or null for the flag. The only value the file uses is "1", and I do not want to guess what the app treats as "not in the pool". The starting value is exactly the one under which the performer test sees the toast, so it is the right "not joined" state by construction. Another test class sharing the sandbox could in principle have changed the flag before this class loads. The performer test would already be exposed to that, so the baseline is no weaker than today's assumption.

In the business test I also set `Util.ALENT` back to the starting value right before clicking `tvMyHome`. The `@After` reset would cover it in every order. Stating it at the point of use makes the claim of the comment next to it visible and true in any order.

Example with the present lines, performer test first. It ends with `Util.ALENT` equal to "1". The business test then clicks `tvMyHome` with the flag at "1", and `BusinessHomepagerActivity` comes back whether or not the business route looks at the flag.

With the new lines, the flag is back at its starting value for that click. If the business route wrongly required the pool, it would show the toast and start nothing. `getNextStartedActivity()` would then be null, and `open` would fail rather than pass silently.

For the business's own info I mirror the performer test. Clear `Util.user`, keep the result of `TestServer.signIn(1, "星光传媒")` in `me`, wait for the identity line, then assert `tvUserName` equals "星光传媒" and `tvAccount` equals "账号:" plus `me.getTelephone()`. The wait stays on `tvJob`, because the routes depend on the identity. The name and account probably arrive in the same response, so reading them right after the wait is as safe as the performer test reading account and identity after waiting on the name.

For the shared entries I pick only ones that plainly have nothing to do with identity: `tvSetting`, `tvSuggestion`, `tvQuestion` and `ibtnSystemNews`. I leave out personal info, focus, fans, bag and notices. The header comment says the same views lead to different screens by identity, and I cannot be sure which of those differ for a business. Guessing would make the test assert behaviour nobody has specified.

Both tests now walk a table of id and class pairs, so I lift the loop into a small helper that takes the table. The helper adds the view's resource entry name as the assertion message. A failing row then says which entry it was, not just two class names. The performer test calls the helper with its existing table unchanged, so its checks keep the same pairs in the same order.

Next, the comment on the performer's first `tvMyHome` click says it "only shows a toast and starts nothing", but only the toast is asserted. Every earlier entry went through `open`, which pops the intent it started, so the queue should be empty at that point. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the toast check. That pins the "starts nothing" half, which then needs the `assertNull` import.

Finally, the file header says mineTab must run first in each test. That still holds, but it should also say that the static flag and cached user are restored after each test, so a reader knows the two tests no longer depend on their order. `org.junit.After` joins the imports. No production code changes and no existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * the server, and every entry starting its screen. mineTab builds the activity into the shared
  * field and switches to the tab; click, open and text all use that field, so mineTab must run
  * first in each test. Performer and business entries are checked separately, because the same
- * views lead to different screens by identity.
+ * views lead to different screens by identity. The talent pool flag and the cached user in Util
+ * are static, so they are put back after each test and neither test depends on the other's order.
  */
 package com.cydafen.stagebao.activity.home.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import com.cydafen.stagebao.bean.User;
 import com.cydafen.stagebao.util.Util;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,20 @@
      * Set by mineTab; the other helpers read it, so it is null until mineTab runs.
      */
     private MainActivity activity;
+
+    /**
+     * The talent pool flag as it stood before any test set it; with this value a performer's
+     * "my home" only shows the toast.
+     */
+    private static final String ALENT_AT_START = Util.ALENT;
+
+    @After
+    public void restoreSharedState() {
+        // Util keeps the pool flag and the cached user statically, so without this one test's
+        // values would reach the next and decide its routes.
+        Util.ALENT = ALENT_AT_START;
+        Util.user = null;
+    }
 
     private void mineTab() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,6 +92,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens each pair of view id and expected screen in turn; the message names the view. */
+    private void assertOpens(Object[][] entries) {
+        for (Object[] entry : entries) {
+            int id = (Integer) entry[0];
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    ((Class<?>) entry[1]).getName(), open(id));
+        }
+    }
+
     @Test
     public void performerSeesOwnInfoAndEveryEntryOpensItsScreen() {
         TestServer.get();
@@ -89,21 +115,19 @@
 
         // Pairs of view id and expected screen; the icon and the text of focus and fans both lead
         // to the same screen.
-        Object[][] entries = {
+        assertOpens(new Object[][] {
                 {R.id.ll_title, PersonalInfoActivity.class}, {R.id.ibtnFocus, MyFocusActivity.class},
                 {R.id.tvFocus, MyFocusActivity.class}, {R.id.ibtnFans, MyFansActivity.class},
                 {R.id.tvFans, MyFansActivity.class}, {R.id.ibtnBag, MyBagActivity.class},
                 {R.id.tvAuthenticaiton, PersonalAuthenticationActivity.class},
                 {R.id.tvCircular, MyNoticeActivity.class}, {R.id.tvSuggestion, SuggestionActivity.class},
                 {R.id.tvQuestion, QuestionActivity.class}, {R.id.tvSetting, SettingActivity.class},
-                {R.id.ibtnSystemNews, SystemMessageActivity.class}};
-        for (Object[] entry : entries) {
-            assertEquals(((Class<?>) entry[1]).getName(), open((Integer) entry[0]));
-        }
+                {R.id.ibtnSystemNews, SystemMessageActivity.class}});
 
         click(R.id.tvMyHome);
         // Before joining the talent pool, "my home" only shows a toast and starts nothing.
         assertEquals("请先加入人才库", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Util.ALENT = "1";
         // With the pool flag set, the same entry opens the performer's own page.
         assertEquals(MyArtistActivity.class.getName(), open(R.id.tvMyHome));
@@ -122,13 +146,26 @@
     @Test
     public void businessEntriesLeadToBusinessScreens() {
         TestServer.get();
-        TestServer.signIn(1, "星光传媒");
+        User me = TestServer.signIn(1, "星光传媒");
+        // As for the performer, no cached user is left, so the tab loads the business from the
+        // server.
+        Util.user = null;
         mineTab();
         // Waits for the business identity to load, since the routes below depend on it.
         TestServer.await(() -> text(R.id.tvJob).equals("身份: 商家"));
+        assertEquals("星光传媒", text(R.id.tvUserName));
+        assertEquals("账号:" + me.getTelephone(), text(R.id.tvAccount));
         assertEquals(MyResumeActivity.class.getName(), open(R.id.tvResume));
-        // For a business, "my home" opens the business home page without any talent pool check.
+        // For a business, "my home" opens the business home page without any talent pool check;
+        // the flag is at its starting value, under which a performer would only get the toast.
+        Util.ALENT = ALENT_AT_START;
         assertEquals(BusinessHomepagerActivity.class.getName(), open(R.id.tvMyHome));
         assertEquals(BusinessAuthenticationActivity.class.getName(), open(R.id.tvAuthenticaiton));
+
+        // Entries that do not depend on identity open the same screens as for a performer.
+        assertOpens(new Object[][] {
+                {R.id.tvSuggestion, SuggestionActivity.class}, {R.id.tvQuestion, QuestionActivity.class},
+                {R.id.tvSetting, SettingActivity.class},
+                {R.id.ibtnSystemNews, SystemMessageActivity.class}});
     }
 }
